The local server behind these tests always gives a complete answer: every path gets a status and its whole body, or a 404. A phone more often fails in another way, with the connection going away before anything arrives or partway through a download, and no test can stage that today. Let a test lose the connection for a chosen path at either point. Use it to check that the wallpaper list falls back to the bundled samples, that a shown update offer is withdrawn, and that both recover once the connection is back.

The handler in this test class has one way of behaving. It looks the path up in routes, takes 404 with an empty body when nothing is registered, sends the headers, writes all the bytes and closes the body stream. Whatever a test puts in the map, the client receives a well-formed HTTP exchange from start to finish.

That means the only failures a test can stage are ones the server states politely: an error status, or a body with the wrong content. A lost connection is a different kind of failure. There is no status to inspect, or there is a good status followed by a body that stops early. The client code probably meets these as I/O or parsing errors, which need not travel the same path as a status check.

The opening comment says the class checks both the fallback to DevWallpaperDataSource.items and the withdrawal of an update offer. Both promises matter most when the network is gone, so this is the right class to cover that. What is missing is a switch on the server, and then the cases that use it.

I see two distinct moments worth staging. In the first, the request arrives and the connection closes with nothing sent back. In the second, the headers arrive with a success status and the full length, then only part of the body follows. The second is the nastier one, because any check of the status alone is satisfied. A small enum with BEFORE_HEADERS and MID_BODY names the two.

The choice of where to store this takes some thought. I could fold it into routes with a made-up status such as a negative number, but that value would then sit in a Pair whose first half is otherwise a real HTTP status, and it could not express a good status with half a body. Turning the Pair into a class would force every registration to change for no gain. A second map, losses, keyed by path like routes, leaves routes as it is and lets a test break a path and mend it again without registering the answer twice.

Stopping the server outright is another candidate, since stopServer already does that after each test. It would produce a refused connection, but it cannot cut a body in half, and bringing the server back on the same port within one test is awkward. Losing one path at a time also leaves the other path alone, so a test of the manifest does not disturb the wallpaper request.

For BEFORE_HEADERS the handler closes the exchange before touching routes and returns. With no headers sent and no stream opened, the JDK server closes the underlying connection. The JDK client may quietly repeat a GET that got no reply, so the loss has to stay in force until the test removes it; a one-shot flag would let the repeat succeed and hide the failure. Keeping the entry in the map gives exactly that.

For MID_BODY the headers go out as they do now, with the length of the whole body, and then half of the bytes are written. The flush matters, because otherwise the half could stay in a buffer when the exchange is closed and the client would see something closer to the first case. Take a route of 200 with the body {"data":[]}, which is 11 bytes. Under the present lines the client is promised 11 bytes and gets 11. With MID_BODY it is promised 11 and gets 5, namely {"dat, and then the connection ends. With BEFORE_HEADERS the same route yields no status at all.

MID_BODY makes sense only for a path with a body, since an empty one is sent with a length of -1 and has no half to deliver. I say so in the enum's comment and do not guard it, because both new tests register real JSON. A path with no entry in losses takes neither branch, so it is answered as before: an unregistered path still gets its 404, and a registered one its full body.

The wallpaper test registers one item and loops over both losses. For BEFORE_HEADERS I expect an IOException, since no reply exists to be judged. For MID_BODY I deliberately ask only for an Exception: whether the client notices the short body itself or hands the truncated text to the JSON parser depends on the HTTP client, and either outcome is an honest failure. What must not happen is a normal return.

In each round the repository must then give DevWallpaperDataSource.items. After that the loss is removed and a fresh fetch must return the registered wallpaper. This last step guards the test as much as the app: it proves that the route itself was good and the failure came from the connection. I build a new RemoteWallpaperDataSource for it, so the test claims nothing about whether an instance remembers earlier results.

The update test begins by waiting for the offer of version 9.0. Starting with an offer on screen is essential, because an absent Download button before the first check finishes would prove nothing. Each round then loses the manifest, checks for updates, waits for Download to disappear, restores the path, checks again and waits for the 9.0 text to come back. Waiting on the visible text between checks keeps them from overlapping, in the same way as the neighbouring rounds that wait for Download to go away.

Two smaller things follow. IOException needs an import, and the opening comment should mention the lost connection, since it sums up what the class serves and checks. I rely on the repository and the view model treating these errors like their other failures, which is probably so; if one of them lets an I/O error escape, the new cases are meant to show it, and the remedy would belong in that class and not in these tests.

@@ -4,7 +4,9 @@
  * RemoteWallpaperDataSource keeps the API order, fills in defaults and throws on bad responses,
  * and that DefaultWallpaperRepository then falls back to DevWallpaperDataSource.items. They also
  * check that the update offer appears only for a higher versionCode, and that each new check
- * replaces or withdraws it.
+ * replaces or withdraws it. A test can also lose the connection for a path, before the headers or
+ * halfway through the body, to check that the samples stand in, that the offer is withdrawn, and
+ * that both recover once the connection is back.
  */
 package br.com.selnolia.wallpaper
 
@@ -15,6 +17,7 @@
 import br.com.selnolia.wallpaper.domain.Wallpaper
 import br.com.selnolia.wallpaper.ui.HomeViewModel
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
@@ -32,6 +35,20 @@
 class RemoteDataTest {
   /** Path to status and body; other paths answer 404. */
   private val routes = mutableMapOf<String, Pair<Int, String>>()
+
+  /** The point at which the server loses the connection while it answers a path. */
+  private enum class Loss {
+    /** The request arrives, but nothing is sent back. */
+    BEFORE_HEADERS,
+    /** The headers promise the whole body, but only half of it follows; the path needs a body. */
+    MID_BODY,
+  }
+
+  /**
+   * Path to the loss it suffers; paths without an entry are answered in full. An entry stays in
+   * force until the test removes it, because an HTTP client may repeat a GET that got no reply.
+   */
+  private val losses = mutableMapOf<String, Loss>()
   /**
    * Port 0 lets the system pick a free port, which url() reads back, and backlog 0 uses the system
    * default.
@@ -39,11 +56,24 @@
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     // One context at "/" answers every path; only the path is looked up, not the query.
     createContext("/") { exchange ->
+      val loss = losses[exchange.requestURI.path]
+      if (loss == Loss.BEFORE_HEADERS) {
+        // Closing an exchange that has sent nothing closes the connection itself.
+        exchange.close()
+        return@createContext
+      }
       val (status, body) = routes[exchange.requestURI.path] ?: (404 to "")
       val bytes = body.toByteArray()
       // A length of -1 tells HttpExchange that no body follows, whereas 0 would mean a chunked
       // body.
       exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+      if (loss == Loss.MID_BODY) {
+        // The flush makes sure that the half really leaves before the connection closes.
+        exchange.responseBody.write(bytes, 0, bytes.size / 2)
+        exchange.responseBody.flush()
+        exchange.close()
+        return@createContext
+      }
       // Closing the body stream ends the exchange.
       exchange.responseBody.use { it.write(bytes) }
     }
@@ -108,6 +138,32 @@
   }
 
   @Test
+  fun aLostConnectionFallsBackToSamplesUntilTheApiIsBack() {
+    val path = "/api/v1/wallpapers"
+    routes[path] = 200 to """{"data":[${item("1")}]}"""
+    // Without any reply the fetch must throw IOException. Half a body may fail while it is read or
+    // while it is parsed, depending on the HTTP client, so there any exception will do.
+    val failures = listOf(
+      Loss.BEFORE_HEADERS to IOException::class.java,
+      Loss.MID_BODY to Exception::class.java,
+    )
+    for ((loss, failure) in failures) {
+      losses[path] = loss
+      assertThrows(failure) { RemoteWallpaperDataSource(api).fetchWallpapers() }
+      assertEquals(
+        DevWallpaperDataSource.items,
+        runBlocking { DefaultWallpaperRepository(RemoteWallpaperDataSource(api)).getWallpapers() },
+      )
+      // The same route works again without the loss, so only the connection was at fault.
+      losses.remove(path)
+      assertEquals(
+        listOf(Wallpaper("1", "s1", "T1", "Featured", 1, 2, "t", "p", "m")),
+        RemoteWallpaperDataSource(api).fetchWallpapers(),
+      )
+    }
+  }
+
+  @Test
   fun onlyANewerReleaseIsOfferedAndDownloadOpensItsApk() {
     // The versionCode is one above this build's. The apk path "../files/izui.apk", resolved
     // against /downloads/latest.json, gives /files/izui.apk, and a blank sha256 is read as null,
@@ -135,4 +191,22 @@
       Screen.idleUntil(activity) { "Download" !in Screen.texts(activity) }
     }
   }
+
+  @Test
+  fun aLostConnectionWithdrawsTheOfferUntilACheckGetsThrough() {
+    val path = "/downloads/latest.json"
+    routes[path] = 200 to """{"apk":"../files/izui.apk","versionName":"9.0","versionCode":${BuildConfig.VERSION_CODE + 1},"sha256":" "}"""
+    val (viewModel, activity) = homeScreen()
+    // The offer must be on screen first, or its absence later would prove nothing.
+    Screen.idleUntil(activity) { "Version 9.0 is available" in Screen.texts(activity) }
+    for (loss in Loss.values()) {
+      losses[path] = loss
+      viewModel.checkForUpdates()
+      Screen.idleUntil(activity) { "Download" !in Screen.texts(activity) }
+      // Once the connection is back, the next check brings the same offer up again.
+      losses.remove(path)
+      viewModel.checkForUpdates()
+      Screen.idleUntil(activity) { "Version 9.0 is available" in Screen.texts(activity) }
+    }
+  }
 }
